When the system recreates a screen, for instance on rotation or after the process is reclaimed in the background, an open search is lost. The overlay is closed in the new view and whatever the user had typed or submitted is not brought back, so they start over.

A search that is open when the view's state is saved should be open again in the recreated view, with the same query: submitted again if it had been submitted, otherwise just back in the field. A closed search stays closed, and hosts should not have to change their setup calls.

This view keeps nothing about a running search. The query-changed listener passes the text straight to onQueryChanged, the submit listener passes it straight to onQuerySubmitted, and setSearchQueryAndSubmit does setText and then onQuerySubmitted. None of these places remembers what the query was or whether it had been submitted. The only view lifecycle callback overridden here is onDetachedFromWindow, which closes the Koin scope. When the view is recreated, the new instance has no way to know that a search was open.

The natural home for this is the view's own saved state. Every Android view with an id is asked for its state and gets it back after recreation, so hosts do not have to cooperate. EbookSearchView and GlobalSearchView both extend this class, so doing it in the base gives both of them the behaviour. Asking each host to store the query and call setSearchQueryAndSubmit would spread the same work over several screens, and it would lose the difference between typed and submitted text.

Three things need to be known at save time: the text, whether it was submitted, and whether the bar was active. The last one is already there as active, which hideOverlay reads. The other two I have to record. The text comes in through the query-changed listener, so I store it there before calling onQueryChanged. Submitting goes through one small private function, used by both the bar's submit listener and setSearchQueryAndSubmit, which records the query and then calls onQuerySubmitted exactly as before.

The submitted mark needs one rule. If the listener reports text that differs from the remembered query, the mark is dropped, because the user is editing again. If it reports the same text, the mark stays. Otherwise a redundant setText with the submitted query would turn finished results back into half-typed input in the saved state.

To decide whether the overlay is open I look at the visibility of the overlay root itself and not at isOverlayShown. The comment on that property says it is false whenever View.isShown is false, which includes a hidden ancestor. A screen can be saved while some parent is hidden, and the search is still open from the user's point of view. I assume the hide extension changes the root's visibility, which is what its name says, but that is worth a quick check.

For the container I use a Bundle and not a BaseSavedState subclass. The superclass state has to travel inside ours, and I do not know whether the superclass saves a class of its own. Reading such a class back after process death needs the app's class loader, and the BaseSavedState constructor that accepts one only exists on newer API levels. A Bundle lets me set the loader before anything is read, on every version, and it needs no CREATOR.

Restoring must also accept state that is not ours. While the search is closed, onSaveInstanceState returns the superclass state untouched, so a closed search produces exactly what it produces today. On the way back, anything that is not a Bundle, or is a Bundle without our super-state key, goes directly to super. That also covers state written before this feature exists.

Timing is the delicate part. Restoring can come before or after setupSearch, depending on when the host calls it, so I keep the restored search as pending and try to reopen it from both places. It only goes ahead once there is a pending search and an inflated overlay. The reopening itself is posted. A child text field may restore its own text after this view does, and a subclass may still be finishing its own setup; posting puts the reopening after both, so the submit is the last event and the results are not replaced by suggestions.

Reopening shows the overlay first, which also locks the touches behind it, and then activates the bar if it was active. Only after that does the text go in, in case activation touches the field. A submitted query goes through setSearchQueryAndSubmit, so it follows the same path as any other submit. Text that was only typed goes through setText, and the listener then most likely reports it to onQueryChanged, which brings the suggestions back. An empty query just opens the overlay.

Take a user who submits "kotlin" and rotates the screen. Under the present lines onQuerySubmitted receives "kotlin" once, the saved state says nothing about it, and the new view does nothing with it. Under the new lines the Bundle holds "kotlin" with the submitted flag true, and the new view shows the overlay, sets "kotlin" and calls onQuerySubmitted("kotlin"). If the user had only typed "kot", the flag is false and the new view puts "kot" in the field without submitting anything.

hideOverlay has to end the remembered search as well. It already clears the text, and I reset the recorded query, the submitted mark and any pending search right there, so the reset does not depend on clearText reporting an empty text. If a host closes the search while a reopening is still waiting, the explicit close wins. A pending search that never gets its setupSearch is handed on unchanged by the next save, so a second recreation in quick succession does not lose it.

Detaching needs care because it closes the scope. A reopening that ran afterwards could submit to a subclass whose dependencies are already gone, so the queued runnable is removed in onDetachedFromWindow before the scope is closed. If the reopening is queued twice, the second run finds nothing pending and returns.

Hosts will notice one consequence beyond rotation. View state is also saved when a fragment's view is destroyed and later rebuilt, so coming back to such a screen reopens a search that was left open. I think that is what a user expects, and a host that wants it closed can call hideOverlay before navigating. A host that submits a query of its own during creation will see the restored query submitted after it; that is the user's latest input, so it should win. A view without an id gets no state and behaves as it does now.

Tests should pin down the save and restore round trip. A submitted query comes back open and submitted once, and a typed query comes back open without a submit. A closed overlay saves only the superclass state. Both orders of setupSearch and restore should give the same result after the main looper is idle, and hideOverlay before that point should leave the search closed. One more case should submit a query, change the text and check that the saved search no longer counts as submitted.

@@ -4,13 +4,18 @@
  * subclass's adapter and routes the bar's active, text and submit events to showOverlay and the
  * abstract query callbacks. Showing the overlay blocks touches on the wrapped views behind it.
  * Hiding it unblocks them, clears the text, deactivates the bar and tells the subclass it closed.
+ * An open search is kept in the view's saved state and reopened, with its query, in the view that
+ * is created in its place.
  * A Koin scope tied to this view serves subclass dependencies and is closed on detach.
  */
 package com.velvaren.empikapp.ui.search.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +53,14 @@
     protected var overlayBinding: IOverlaySearchViewBinding? = null
     private var touchLockWrapper: ViewsWithTouchEventsLockWrapper<*>? = null
 
+    /** The query as last typed or submitted, kept so that it can go into the saved state. */
+    private var lastQuery = ""
+    private var isLastQuerySubmitted = false
+
+    /** A search read from saved state that has not been reopened yet. */
+    private var pendingSearch: SavedSearch? = null
+    private val reopenSearch = Runnable { reopenPendingSearch() }
+
     /**
      * False before setup, and whenever View.isShown is false, e.g. while the overlay or an
      * ancestor is hidden.
@@ -71,8 +84,13 @@
         // Becoming active opens the overlay, but becoming inactive does not close it; closing is
         // left to hideOverlay.
         setSearchIsActiveListener { active -> if (active) showOverlay() }
-        setSearchQueryChangedListener { onQueryChanged(it) }
-        setSearchSubmitListener { onQuerySubmitted(it) }
+        setSearchQueryChangedListener { query ->
+            rememberText(query)
+            onQueryChanged(query)
+        }
+        setSearchSubmitListener { submitQuery(it) }
+        // The saved state may have been restored before the overlay existed.
+        scheduleReopen()
     }
 
     /** As [setupSearch], for a screen that is only search: the overlay shows at once when asked. */
@@ -90,7 +108,42 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Reopening after this point would reach subclass dependencies of a closed scope.
+        removeCallbacks(reopenSearch)
         scope.close()
+    }
+
+    /**
+     * Adds the open search to the superclass state; with the search closed, the superclass state is
+     * returned as it is. Like all view state, this needs the view to have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A restored search that was never reopened is handed on unchanged.
+        val search = pendingSearch ?: currentSearch() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_QUERY, search.query)
+            putBoolean(KEY_IS_SUBMITTED, search.isSubmitted)
+            putBoolean(KEY_IS_BAR_ACTIVE, search.isBarActive)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // The superclass state may be of an app class, which the default loader does not find.
+        if (state is Bundle) state.classLoader = SearchViewWithOverlay::class.java.classLoader
+        if (state !is Bundle || !state.containsKey(KEY_SUPER_STATE)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingSearch = SavedSearch(
+            query = state.getString(KEY_QUERY).orEmpty(),
+            isSubmitted = state.getBoolean(KEY_IS_SUBMITTED),
+            isBarActive = state.getBoolean(KEY_IS_BAR_ACTIVE),
+        )
+        scheduleReopen()
     }
 
     /** A submitted query: the enter key or a picked suggestion. */
@@ -108,6 +161,12 @@
      */
     fun setSearchQueryAndSubmit(query: String) {
         setText(query)
+        submitQuery(query)
+    }
+
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        isLastQuerySubmitted = true
         onQuerySubmitted(query)
     }
 
@@ -137,6 +196,10 @@
         overlayBinding?.root?.hide()
         touchLockWrapper?.setTouchEventsEnabled(true)
         clearText()
+        // Closing ends the search, including one still waiting to be reopened.
+        pendingSearch = null
+        lastQuery = ""
+        isLastQuerySubmitted = false
         // The bar is deactivated only if it is still active; then onSearchClosed lets the subclass
         // reset.
         if (active) setSearchActiveState(false)
@@ -161,4 +224,48 @@
      * The clear icon's action goes to onClearRequested, which empties the field.
      */
     override fun setClearButtonVisibility(isVisible: Boolean) = setClearSearchIconVisibility(isVisible) { onClearRequested() }
+
+    /** Text that differs from the submitted query is a new, unsubmitted one. */
+    private fun rememberText(query: String) {
+        if (query != lastQuery) isLastQuerySubmitted = false
+        lastQuery = query
+    }
+
+    /**
+     * Null while the overlay is closed. Asks the overlay root alone, because isOverlayShown is also
+     * false when only an ancestor is hidden.
+     */
+    private fun currentSearch(): SavedSearch? {
+        if (overlayBinding?.root?.visibility != View.VISIBLE) return null
+        return SavedSearch(lastQuery, isLastQuerySubmitted, active)
+    }
+
+    /**
+     * Posted, so that child views have restored their own text and the subclass has finished its
+     * setup before the query is set.
+     */
+    private fun scheduleReopen() {
+        if (pendingSearch != null && overlayBinding != null) post(reopenSearch)
+    }
+
+    private fun reopenPendingSearch() {
+        val search = pendingSearch ?: return
+        pendingSearch = null
+        showOverlay()
+        if (search.isBarActive && !active) setSearchActiveState(true)
+        when {
+            search.query.isEmpty() -> Unit
+            search.isSubmitted -> setSearchQueryAndSubmit(search.query)
+            else -> setText(search.query)
+        }
+    }
+
+    private class SavedSearch(val query: String, val isSubmitted: Boolean, val isBarActive: Boolean)
+
+    private companion object {
+        const val KEY_SUPER_STATE = "search_overlay_super_state"
+        const val KEY_QUERY = "search_overlay_query"
+        const val KEY_IS_SUBMITTED = "search_overlay_is_submitted"
+        const val KEY_IS_BAR_ACTIVE = "search_overlay_is_bar_active"
+    }
 }
